When the connection fails, the socket tries again at once, and the few retries it has run one after another with no wait. If the network or server is away for only a few seconds, all retries can be spent before it is back, and the connection then stays dead. Space the retries out, starting at one second and doubling each time, with still five retries after a lost connection. Disconnecting must drop a retry that is still waiting, and an explicit connect must replace it instead of leading to two connections.

Today onFailure checks that keepAlive is set and that retryConnectionCount is above zero, lowers the count and calls connectToWebSocket straight away. The count starts at 5 and goes back to 5 in onOpen. So the number of retries is bounded, but nothing bounds how quickly they are used. A failure that comes back fast, such as a refused connection or a missing network, leads directly to the next attempt, which fails in the same way.

Take a server that refuses connections for ten seconds while it restarts. Under the present lines the first failure takes the count from 5 to 4 and connects again, and the same happens at 3, 2, 1 and 0, with no pause in between. Each refusal probably comes back almost immediately, so the whole budget is gone long before the ten seconds are over. At 0 the condition is false and nothing tries again, although the server returns shortly afterwards.

With a wait that starts at 1000 ms and doubles, the same outage goes differently. The retries come roughly 1, 3, 7 and 15 seconds after the first failure, leaving aside the time each attempt takes to fail. The fourth one finds the server back, and onOpen restores the count to 5. If the server never returns, the waits are 1000, 2000, 4000, 8000 and 16000 ms, so the socket gives up after about 31 seconds of waiting, still after five retries.

I considered raising the number of retries, but without a pause that only produces a longer burst against a server that is already struggling. A fixed pause would work, yet it is either slow for a short glitch or too short for a longer outage. Doubling covers both, and the exponent follows from the retries already used, maxRetryCount minus retryConnectionCount, so I need no second counter that has to be reset in step. With five retries the largest wait is 16 seconds, so a separate cap has nothing to do.

The wait must not block the listener callback, so it belongs in a coroutine. The class already runs its keep alive cycle with GlobalScope.launch and delay, and keeps that work in a Job; I follow the same pattern with a reconnectJob. The decision to retry stays in onFailure, and a small private helper works out the wait, lowers the count and starts the job.

Waiting opens a gap that hardly exists now: the app can call disconnect or connect while a retry is pending. The manager calls both on this class. So disconnect has to cancel the pending job after clearing keepAlive, otherwise a socket could open seconds after the app asked for it to close. A plain check of the flag is not enough, because a disconnect followed quickly by a connect sets it to true again and the old job would add a second connection. For the same reason connect cancels a pending job before it opens its own socket. I still check keepAlive after the delay, since it is a public property that may be cleared without going through disconnect, and since a disconnect can land just before the job is stored.

An explicit connect does not refill the retry count today, and I leave that as it is; only a successful open does. What callers will notice is that a reconnection no longer starts at once but a second or more after the failure, and that it starts from a coroutine thread, not from the listener callback. The constructor and the public functions keep their signatures, so the manager needs no change.

A test against a local mock server should pin down that a first failure is followed by a retry no sooner than one second later, and that the second wait is about twice as long. It should also check that disconnect during a wait leads to no further attempt, that connect during a wait leads to exactly one, and that after a successful open the next failure waits one second again. The comments on connect, disconnect and the retry count need to describe the new behaviour.

@@ -36,25 +36,37 @@
     // Indicates if websocket is currently connected or not
     var isSocketConnected = false
 
-    // Number of total connection retries
-    private var retryConnectionCount = 5
+    // Number of connection retries allowed after a connection is lost
+    private val maxRetryCount = 5
+
+    // Wait in milliseconds before the first retry, doubled for every further one
+    private val firstRetryDelay = 1_000L
+
+    // Number of connection retries left, restored once a connection is open
+    private var retryConnectionCount = maxRetryCount
+
+    // Reconnection that is waiting for its delay to pass
+    private var reconnectJob: Job? = null
 
     private val webSocketListener = initWebSocketListener()
 
     /**
      * Open new websocket connection and keep it alive the whole time
-     * If error occurs try to reconnect
+     * If error occurs try to reconnect, waiting longer before every further retry
      */
     fun connect() {
         keepAlive = true
+        // This attempt replaces a reconnection that is still waiting
+        reconnectJob?.cancel()
         connectToWebSocket()
     }
 
     /**
-     * Stop sending keep alive message and close websocket
+     * Stop sending keep alive message, drop a waiting reconnection and close websocket
      */
     fun disconnect() {
         keepAlive = false
+        reconnectJob?.cancel()
         // Closing connection
         webSocket?.close(normalClosureStatus, null)
     }
@@ -79,13 +91,31 @@
         client.dispatcher.executorService.shutdown()
     }
 
+    /**
+     * Use up one retry and connect again after a delay
+     * The delay doubles with every retry since the last open connection
+     */
+    private fun scheduleReconnect() {
+        val retryDelay = firstRetryDelay shl (maxRetryCount - retryConnectionCount)
+        retryConnectionCount--
+        Log.d(logTag, "Reconnecting in $retryDelay ms")
+        reconnectJob?.cancel()
+        reconnectJob = GlobalScope.launch {
+            delay(retryDelay)
+            // Connection may have been given up during the delay
+            if (keepAlive) {
+                connectToWebSocket()
+            }
+        }
+    }
+
     private fun initWebSocketListener(): WebSocketListener {
         return object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 this@RainpadSocketConnection.webSocket = webSocket
                 // Reset connected indicator and retries count
                 isSocketConnected = true
-                retryConnectionCount = 5
+                retryConnectionCount = maxRetryCount
                 // Start keep alive messages cycle
                 keepAliveJob = GlobalScope.launch {
                     while (keepAlive && isSocketConnected) {
@@ -113,8 +143,7 @@
                 isSocketConnected = false
                 // try to connect to socket on error
                 if (keepAlive && retryConnectionCount > 0) {
-                    retryConnectionCount--
-                    connectToWebSocket()
+                    scheduleReconnect()
                 }
             }
         }
